When the comment tags are reloaded and the list has changed at all, for example because one count went up, the screen jumps back to the first tag and its page. A reader who has picked another tag loses their place. Reloading the tags for the same user and product should keep the reader on the selected tag, with chip and page still matching, even if that tag has moved within the list. If that tag is gone, or the tags belong to a different user or product, the screen should start at the first tag as it does today.

The jump comes from showCommentTags. Whenever it receives a non-empty list it assigns commentTagList[0] to selectCommentTag, and after building the pager adapter it sets currentItem to 0. Nothing in that path looks at what was selected before, so every rebuild is treated like the first one.

Both response observers call showCommentTags whenever isSameTags returns false. The test is made on the filtered list, and it probably compares counts as well as names and types, since the chip text comes from getCommentCount. A single new review is then enough to count as a change. The rebuild itself is justified, because the chip text and probably the page contents are stale, but losing the selection is not.

Take a rendered list of up_to_date with 12, good with 5 and photo with 3, where the reader has clicked photo. A reload brings the same tags with good at 6. Under the present lines selectCommentTag becomes up_to_date and the pager goes to page 0. Under the new lines the last selection is looked up by type, photo is found at index 2, selectCommentTag becomes the new photo object and the pager opens page 2.

Type is the right key for this lookup. The chips already decide whether they are selected by comparing commentTag.type with selectCommentTag?.type through TextUtils.equals, so using the same comparison keeps the chip styling and the start page consistent. Remembering the index would be simpler, but it breaks when a tag appears or disappears ahead of the selected one. Object identity does not work either, because a reload probably delivers new CommentTag objects.

A selected tag can also vanish. In the legacy observer every tag with a count of 0 is filtered out, so if photo falls to 0 while the reader is on it, the new list holds only up_to_date and good. The lookup then returns -1, and I map that to index 0, which is today's behaviour. The V2 filter keeps up_to_date even at zero, so a reader on that tag stays there for as long as the server sends it.

The selection must not leak between subjects. Types such as good probably occur for many products, so a plain lookup by type would open a different product on whatever tag was last clicked for the previous one. I therefore record the userId and productId pair of the latest request in loadCommentsTag, and I keep a second pair that says which request the current selection belongs to. The lookup runs only when the two pairs are equal; otherwise the start index is 0. I considered setting selectCommentTag to null when the ids change, but if the next list is identical no rebuild happens, and the screen would show a selected chip while the property says nothing is selected.

The second pair is updated after a successful response, and only when the list is non-empty. An empty list leaves selectCommentTag untouched, as the present comment says, so the selection may still come from the previous product. If product A has good selected, product B first answers with an empty list and later with some tags, B must start at its first tag. Because the empty answer does not claim the old selection for B, it does. For one and the same product, an empty answer followed by a full one brings the reader back to their tag, which seems a sensible result.

When a new subject returns a list that isSameTags accepts, nothing is rebuilt, and the chip and page on screen remain as they are. In that case the selection does get attributed to the new subject, so a later reload of it keeps what the reader is looking at. The first load is unaffected: selectCommentTag starts as null, and the lookup returns 0 for that.

One gap remains. If two requests for different products overlap, the recorded pair belongs to the later request while the earlier response may arrive first. The observers are shared per endpoint and carry no ids, so they cannot tell the responses apart. The worst outcome is a start tag taken from the wrong response, and solving it would mean a separate observer for each request. I leave that alone, since it is a question of request ordering and not of the selection.

The two observers repeat the same sequence of comparing, clearing currentCommentTags, refilling it, rendering and reporting 0. The bookkeeping for the selection has to happen between the rendering and the callback, and writing it twice invites the two versions to drift apart. I move the sequence into one private function that both observers call with their filtered list. The filters stay where they are because they differ, and the message passed to viewModelCallBack remains the same.

The chip code has similar duplication. The font and the isSelected flag are set once while a chip is being created and again in resetSelectStatus, with the same comparison each time. With a start position that can be any chip, both paths need to agree exactly, so I put the styling in one private function that chooses R.string.medium or R.string.regular and sets isSelected from one boolean. Creating a chip also becomes a function of its own, which leaves showCommentTags with a short sequence: clear, choose the start, add chips, fill the pager. The click handler keeps its order of updating the selection, restyling, moving the pager and tracking.

I keep building a new CommentViewPageAdapter on each change. Updating only the chip texts when the types are unchanged would be cheaper, but the pages would then probably go on showing the comments from before the reload. Assigning currentItem after the adapter, as the code does now, is also the right order for an index other than 0, since the pager needs to know its pages first.

CommentMasterFragment obtains this control through getViewModel, and the public functions and properties keep their names and signatures, so it compiles unchanged. What it can notice is that after a reload selectCommentTag and the current page may be something other than the first. If it assumes page 0 after the callback with 0, that still has to be checked. A reader who never clicked anything is also kept on their tag: if good was first and up_to_date now appears ahead of it, the screen stays on good. I think that is right, because good is the page they are reading.

Tests should pin the start position through selectCommentTag and the pager's currentItem. The useful cases are a changed count with the selected type at index 2, the selected type moving to another index, the selected type being dropped by the filter, a different productId with the same types and changed counts, and an empty answer for a new product followed by a full one. One more should check that exactly the chips sharing the selected type have isSelected set after a rebuild and again after a click, and that an unchanged list still reports 0 without recreating any chip.

@@ -4,8 +4,9 @@
  * supplies the inflater, fragment manager, label and product that rendering depends on.
  * loadCommentsTag picks the legacy or V2 endpoint. The chosen observer then filters the tags and
  * rebuilds the views only when the list differs from currentCommentTags, and it reports 0 or -1
- * through viewModelCallBack. Clicking a chip changes selectCommentTag, restyles every chip and
- * moves the pager to the page at the same index.
+ * through viewModelCallBack. A rebuild for the same user and product stays on the selected tag if
+ * the new list still has its type. Clicking a chip changes selectCommentTag, restyles every chip
+ * and moves the pager to the page at the same index.
  */
 package com.zalnolix.android.app.viewcontrol.mine
 
@@ -50,8 +51,9 @@
 
   var product: Product? = null
   /**
-   * Reset to the first tag on every rebuild and replaced when a chip is clicked. Selection is
-   * compared by type, not by object identity.
+   * Replaced when a chip is clicked. A rebuild for the same user and product moves it to the tag of
+   * the same type in the new list; any other rebuild, or a list without that type, resets it to the
+   * first tag. Selection is compared by type, not by object identity.
    */
   var selectCommentTag: CommentTag? = null //当前选择的分类标签
 
@@ -62,6 +64,8 @@
    */
   fun loadCommentsTag(userId: String, productId: String, isNewComment: Boolean) {
     this.isNewComment = isNewComment
+    // Remembered so that a rebuild can tell a reload from a switch to another user or product.
+    requestedTarget = Pair(userId, productId)
     val apiService = WebService.getAPIService()
     if (!TextUtils.isEmpty(userId)) {
       if (isNewComment) {
@@ -104,6 +108,17 @@
   private var childFragmentManager: FragmentManager? = null
   private val tagTextViews = arrayListOf<HSTextView>()
   private var isNewComment = false;
+
+  /**
+   * The userId and productId of the latest loadCommentsTag call.
+   */
+  private var requestedTarget: Pair<String, String>? = null
+
+  /**
+   * The userId and productId that selectCommentTag belongs to. While it differs from
+   * requestedTarget, the selection comes from another user or product and must not be restored.
+   */
+  private var selectionTarget: Pair<String, String>? = null
 
   @JvmField
   @BindView(R.id.comment_tags_layout)
@@ -139,50 +154,14 @@
     // the new list.
     commentTagLayout?.removeAllViews()
     tagTextViews.clear()
+    // Looked up before selectCommentTag is replaced, because it depends on the old selection.
+    val startIndex = findStartIndex(commentTagList)
     // An empty list leaves the previous selectCommentTag in place.
     if (commentTagList.isNotEmpty()) {
-      selectCommentTag = commentTagList[0]
+      selectCommentTag = commentTagList[startIndex]
     }
     commentTagList.forEachIndexed { index, commentTag ->
-      val tagCommentView =
-        layoutInflater?.inflate(R.layout.adapter_comment_tags, commentTagLayout, false)
-      val commentTagText = tagCommentView?.findViewById<HSTextView>(R.id.comment_tag_title)
-      commentTagText?.text = commentTag.getCommentCount()
-      commentTagText?.let { tagTextViews.add(it) }
-      // Matching is by type, so any chip that shares a type with the first tag is also styled as
-      // selected.
-      if (TextUtils.equals(commentTag.type, selectCommentTag?.type)) {
-        commentTagText?.let {
-          CalligraphyUtils.applyFontToTextView(
-            context,
-            it,
-            context.getString(R.string.medium)
-          )
-        }
-      } else {
-        commentTagText?.let {
-          CalligraphyUtils.applyFontToTextView(
-            context,
-            it,
-            context.getString(R.string.regular)
-          )
-        }
-      }
-      commentTagText?.isSelected = TextUtils.equals(commentTag.type, selectCommentTag?.type)
-      // index is captured per chip, so a click on chip 2 shows pager page 2. Tracking fires only
-      // when a product was bound.
-      tagCommentView?.setOnCustomClickListener {
-        selectCommentTag = commentTag
-        resetSelectStatus()
-        commentViewpager?.currentItem = index
-        product?.let {
-          ProductTrackHelper.b2CProductDetailClickProductReviewsLabel(
-            it,
-            commentTag.name
-          )
-        }
-      }
-      commentTagLayout?.addView(tagCommentView)
+      addCommentTagView(index, commentTag)
     }
     // The adapter receives the same list, so page i corresponds to chip i.
     val commentViewPageAdapter =
@@ -198,9 +177,66 @@
     // pages retained on each side.
     commentViewpager?.offscreenPageLimit = commentTagList.size
     commentViewpager?.adapter = commentViewPageAdapter
-    // Returning to page 0 matches selectCommentTag, which was set to the first tag above.
-    commentViewpager?.currentItem = 0
-
+    // The start page matches selectCommentTag, which was set from the same index above.
+    commentViewpager?.currentItem = startIndex
+  }
+
+  /**
+   * Index of the tag that a rebuild starts on. It is the first tag with the type of the last
+   * selection, or 0 when nothing was selected, when the selection belongs to another user or
+   * product, or when the new list no longer has that type.
+   */
+  private fun findStartIndex(commentTagList: List<CommentTag>): Int {
+    val lastSelected = selectCommentTag
+    if (lastSelected == null || selectionTarget != requestedTarget) {
+      return 0
+    }
+    val index = commentTagList.indexOfFirst { commentTag ->
+      TextUtils.equals(commentTag.type, lastSelected.type)
+    }
+    return if (index >= 0) index else 0
+  }
+
+  /**
+   * Inflates the chip for one tag, styles it for the current selection and adds it to the layout.
+   */
+  private fun addCommentTagView(index: Int, commentTag: CommentTag) {
+    val tagCommentView =
+      layoutInflater?.inflate(R.layout.adapter_comment_tags, commentTagLayout, false)
+    val commentTagText = tagCommentView?.findViewById<HSTextView>(R.id.comment_tag_title)
+    commentTagText?.text = commentTag.getCommentCount()
+    commentTagText?.let {
+      tagTextViews.add(it)
+      applySelectStyle(it, commentTag)
+    }
+    // index is captured per chip, so a click on chip 2 shows pager page 2. Tracking fires only
+    // when a product was bound.
+    tagCommentView?.setOnCustomClickListener {
+      selectCommentTag = commentTag
+      resetSelectStatus()
+      commentViewpager?.currentItem = index
+      product?.let {
+        ProductTrackHelper.b2CProductDetailClickProductReviewsLabel(
+          it,
+          commentTag.name
+        )
+      }
+    }
+    commentTagLayout?.addView(tagCommentView)
+  }
+
+  /**
+   * Sets the font and the selected state of one chip. Matching is by type, so every chip that
+   * shares a type with selectCommentTag is styled as selected.
+   */
+  private fun applySelectStyle(tagTextView: HSTextView, commentTag: CommentTag) {
+    val selected = TextUtils.equals(commentTag.type, selectCommentTag?.type)
+    CalligraphyUtils.applyFontToTextView(
+      context,
+      tagTextView,
+      context.getString(if (selected) R.string.medium else R.string.regular)
+    )
+    tagTextView.isSelected = selected
   }
 
   /**
@@ -211,27 +247,7 @@
     // that has no matching tag.
     tagTextViews.forEachIndexed { index, hsTextView ->
       if (currentCommentTags.size > index) {
-        val commentTag = currentCommentTags[index]
-        val commentTagType = commentTag.type
-        if (TextUtils.equals(commentTagType, selectCommentTag?.type)) {
-          context.let {
-            CalligraphyUtils.applyFontToTextView(
-              it,
-              hsTextView,
-              it.getString(R.string.medium)
-            )
-          }
-        } else {
-          context.let {
-            CalligraphyUtils.applyFontToTextView(
-              it,
-              hsTextView,
-              it.getString(R.string.regular)
-            )
-          }
-        }
-        hsTextView.isSelected =
-          TextUtils.equals(currentCommentTags[index].type, selectCommentTag?.type)
+        applySelectStyle(hsTextView, currentCommentTags[index])
       }
     }
   }
@@ -262,6 +278,27 @@
    */
   fun isDataEmpty(): Boolean {
     return currentCommentTags.isEmpty()
+  }
+
+  /**
+   * Takes the filtered tags of a successful response from either endpoint, redraws the chips and
+   * pages if needed and reports success.
+   */
+  private fun applyCommentTags(commentTags: List<CommentTag>) {
+    val newCommentTags = commentTags.toMutableList()
+    //标签未变化时不重新创建标签视图
+    if (!isSameTags(newCommentTags)) {
+      currentCommentTags.clear()
+      currentCommentTags.addAll(newCommentTags)
+      showCommentTags(newCommentTags)
+    }
+    // An empty list does not touch selectCommentTag, so the selection may still belong to the
+    // previous user or product and is not claimed for the new one.
+    if (newCommentTags.isNotEmpty()) {
+      selectionTarget = requestedTarget
+    }
+    // Success is reported even when nothing was redrawn.
+    viewModelCallBack(0, "评论分类获取成功")
   }
 
   private val mineCommentsTagObserver by lazy {
@@ -275,14 +312,7 @@
           val commentTagsLastest = mineCommentTagList.filter { commentTag ->
             commentTag.count != 0
           }
-          //标签未变化时不重新创建标签视图
-          if (!isSameTags(commentTagsLastest.toMutableList())) {
-            currentCommentTags.clear()
-            currentCommentTags.addAll(commentTagsLastest)
-            showCommentTags(commentTagsLastest.toMutableList())
-          }
-          // Success is reported even when nothing was redrawn.
-          viewModelCallBack(0, "评论分类获取成功")
+          applyCommentTags(commentTagsLastest)
         } else {
           // Non-2xx responses go through onFailure, so the caller sees -1.
           onFailure(HttpError.getDefault())
@@ -311,13 +341,7 @@
           val commentTagsLastest = mineCommentTagList.filterNot{  commentTag ->
             !TextUtils.equals(commentTag.type,"up_to_date") && commentTag.count==0
           }
-          //标签未变化时不重新创建标签视图
-          if (!isSameTags(commentTagsLastest.toMutableList())){
-            currentCommentTags.clear()
-            currentCommentTags.addAll(commentTagsLastest)
-            showCommentTags(commentTagsLastest.toMutableList())
-          }
-          viewModelCallBack(0,"评论分类获取成功")
+          applyCommentTags(commentTagsLastest)
         } else {
           onFailure(HttpError.getDefault())
         }
